When approval stages are read to prepare a new approval request, a stage that is still waiting for answers is recognised only if it is the very last in the list. If a later stage has already been approved or rejected, the earlier open one is ignored, and the result is the default approval type with no members. We want the last stage that is neither approved nor rejected to be used wherever it stands, with its own type and outstanding members. Lists whose last stage is open, and lists with no open stage, must give the same result as today.

The question getActiveApprovalStageV2 has to answer is which stage is still open. The existing comment in that method defines it: an active stage is the last stage in which the peers have not approved or rejected the request. The code answers a narrower question. It takes the element at size minus one, looks at its level approval status, and returns null when that status is APPROVED or REJECTED. It never looks at any stage before it.

The definition and the check agree only when the open stage happens to be the final element. As soon as a decided stage stands after an open one, the method reports that nothing is active. The present comment even states that [pending, approved] gives null although an earlier stage is pending, so the gap is plain in the code. The cause is that "last stage that is undecided" is implemented as "last stage, if it is undecided".

The consequence shows in getStageInfoForRequestingAApprovalV2. A null active stage means the default approval type and a null member list, as the header comment describes. So whoever uses the result cannot tell that some members have been asked and have not replied. The callers probably use that list to avoid offering the same people again, and the type to keep a new request consistent with the open stage. That is an inference from the names, but either use would go wrong in the same way.

Take two stages: the first has level type MAJORITY, is pending, and has one member with id 11 in status REQUESTED and one with id 12 already approved; the second is APPROVED. Today the lookup fetches the second stage, sees APPROVED and returns null, so the result is the default type with null members. With the new lookup, the second stage is passed over, the first is returned, and the result is MAJORITY with a list holding only "11".

Now the ordinary order: the first stage approved, the second pending with type ANYONE and member 21 still REQUESTED. Today the second stage is picked at once, giving ANYONE and "21". Searching from the end meets the same stage first and stops there, so the answer is identical. This is why I search backwards and not forwards. With [pending, pending] today's answer is the later stage, and a forward search for the first open stage would switch it to the earlier one, which nobody wants and which contradicts the word "last" in the definition.

I use a ListIterator positioned at the end of the list. An index loop would do as well, but the iterator avoids the size-minus-one arithmetic and does not depend on cheap positional access. It also makes the separate emptiness check unnecessary, because an empty list has no previous element and the method falls through to null. The null list still needs its own check, since the parameter is nullable and that case has to keep giving the fallback.

The status comparison moves into a small helper, isStageDecided, so the loop reads like the definition. I keep the meaning exactly: APPROVED and REJECTED are decided, everything else is open. That includes a null status, which the present inequality checks also let through as active. Turning this into a test for one particular pending status would be tempting, but it would quietly change what happens for any other value the enum has, so I leave it as a negative test.

The rejected case deserves a thought. For [pending, rejected] one could argue that a rejection ends the whole matter and that the search should stop there. The existing definition does not support that: it treats approved and rejected alike and asks only for the last stage without either. The status read here is also the level status, not an overall verdict. So I pass over rejected stages in the same way as approved ones, and an earlier open stage is found. Whether a request with a rejected stage can reach this method at all is decided elsewhere.

The rest of the flow needs no new logic. getApprovalType takes whatever stage it is given, and the member helper walks only the approvals of that one stage, adding those in status REQUESTED. I do not want to merge members from several open stages, because the result carries a single approval type and the two would no longer belong together. I say so beside the loop, since a later decided stage can now exist. The header and the note about when null comes back also have to follow the new meaning. The constructor and the public method keep their signatures, so the direct construction in ApprovalComponents and the binding in ApprovalDomainModule are untouched.

Tests should pin down the order-dependent cases: [pending, approved] and [pending, rejected] give the pending stage's type and outstanding ids; [approved, pending] gives the pending one as before; [pending, pending] gives the later one; [pending, approved, approved] shows that more than one decided stage is passed over. A null list, an empty list and [approved, rejected] should still yield the default type with null members. One more check is worth having: an open stage whose members have all answered gives an empty list, not null, because the active-stage path always builds a list.

@@ -1,9 +1,10 @@
 /*
  * Builds the approval request info for the current stage from a list of stage approvals.
- * getStageInfoForRequestingAApprovalV2 finds the active stage, maps its level approval type to the
- * domain ApprovalType and collects the ids of members whose status is still REQUESTED. If there is
- * no active stage, it falls back to the default type with a null member list. The helpers hold no
- * state and only read the given stages.
+ * getStageInfoForRequestingAApprovalV2 finds the active stage, which is the last stage that is
+ * neither approved nor rejected, wherever it stands in the list. It maps the level approval type of
+ * that stage to the domain ApprovalType and collects the ids of its members whose status is still
+ * REQUESTED. If there is no active stage, it falls back to the default type with a null member
+ * list. The helpers hold no state and only read the given stages.
  */
 package com.talnero.helpdesk.domain.approval.interactor.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ApprovalsInteractorImpl extends BaseAuthenticatedInteractor implements ApprovalsInteractor {
 
@@ -32,8 +34,8 @@
   @Override
   @NonNull
   public RequestApprovalStageInfo getStageInfoForRequestingAApprovalV2(@Nullable List<StageApproval> approvalStageDataList) {
-    // Null here covers a null list, an empty list, or a last stage that is already approved or
-    // rejected.
+    // Null here covers a null list, an empty list, or a list in which every stage is already
+    // approved or rejected.
     StageApproval activeStage = getActiveApprovalStageV2(approvalStageDataList);
     if (activeStage != null) {
       ApprovalDomainConstants.ApprovalType approvalType = getApprovalType(activeStage);
@@ -48,19 +50,27 @@
 
   @Nullable
   private StageApproval getActiveApprovalStageV2(@Nullable List<StageApproval> approvalStageDataList) {
-    if (approvalStageDataList != null && !approvalStageDataList.isEmpty()) {
-      // Only the last stage is checked: for stages [approved, pending] the pending one is
-      // returned, but for [pending, approved] the result is null even though an earlier stage is
-      // pending.
-      StageApproval activeStage = approvalStageDataList.get(approvalStageDataList.size() - 1);
-      ApprovalStatus approvalStatus = activeStage.getLevelApprovalStatus();
-      if (approvalStatus != ApprovalStatus.APPROVED && approvalStatus != ApprovalStatus.REJECTED) {
-        // We send a true approval type field only if the stage is in active mode.
-        // An active stage is the last stage in where the peers have not approved/rejected the request.
-        return activeStage;
+    if (approvalStageDataList == null) {
+      return null;
+    }
+    // We send a true approval type field only if the stage is in active mode.
+    // An active stage is the last stage in where the peers have not approved/rejected the request.
+    // The search runs from the end: [approved, pending] and [pending, approved] both give the
+    // pending stage, and [pending, pending] gives the later one.
+    ListIterator<StageApproval> stageIterator = approvalStageDataList.listIterator(approvalStageDataList.size());
+    while (stageIterator.hasPrevious()) {
+      StageApproval stageApproval = stageIterator.previous();
+      if (!isStageDecided(stageApproval)) {
+        return stageApproval;
       }
     }
     return null;
+  }
+
+  private static boolean isStageDecided(@NonNull StageApproval stageApproval) {
+    // Any status other than these two, including a missing one, leaves the stage open.
+    ApprovalStatus approvalStatus = stageApproval.getLevelApprovalStatus();
+    return approvalStatus == ApprovalStatus.APPROVED || approvalStatus == ApprovalStatus.REJECTED;
   }
 
   private static ApprovalDomainConstants.ApprovalType getApprovalType(StageApproval stageApproval) {
@@ -84,6 +94,8 @@
   private List<String> getMembersWhoAreYetToRespondInTheGivenStageV2(@NonNull StageApproval stageApproval) {
     List<ModuleApproval> moduleApprovals = stageApproval.getApprovals();
     List<String> membersWhoAreYetToRespondInTheInActiveStage = new ArrayList<>();
+    // Only the approvals of the given stage count. Members of other stages, including decided ones
+    // that come after it, are not mixed in, as the approval type belongs to this stage alone.
     for (ModuleApproval approvalData : moduleApprovals) {
       // Any other status, such as approved or rejected, leaves the member out; an empty approvals
       // list gives an empty result.
